When a contract has no day rate, no night rate or no standing charge, the UI model still receives the unit text for that field, so it holds a unit with no amount. A screen cannot easily tell such a field from a real price, and may show a row that means nothing.

Let a caller of the tariff mapper ask for missing or blank rates and standing charges to come out as empty strings. Real values must keep their unit text. Callers that do not ask for this must get exactly the result they get today.

The mapper builds four display strings for each contract: `standingCharge`, `registerUnitRate`, `registerUnitRateDay` and `registerUnitRateNight`. Each one is a plain concatenation of the local value and a string resource, either `R.string.p_per_day` or `R.string.p_per_kwh`. Nothing looks at the value first, and the comment above `contracts.add` admits the consequence: a blank value produces a field that holds only the unit text.

This matters because blank values are probably ordinary data here. There is one general unit rate next to separate day and night rates, so a contract with a single rate most likely leaves the other two blank. By the time the UI model exists, the information that the rate was absent is buried inside a non-empty string. A screen that wants to hide the row would have to compare the field with the resource text, which ties the screen to how this mapper assembles strings.

The mapper is the right place for the decision, because it is the last point where the raw value and the unit are still separate. The simplest answer would be to return an empty string for blank values always. I do not want that as the default, because `AccountRepository` already calls `map` with one argument and its results probably reach existing screens. Whether any of those screens relies on the unit-only text would still have to be checked, so the new behaviour should be something a caller asks for.

`map(from)` is an override of the `Mapper` contract, so I cannot give it an additional parameter without breaking that override. I therefore add an overload that takes `omitUnitForBlankValues` as a second parameter, move the mapping body there, and let the one-argument `map` delegate with `false`. A constructor flag is the other candidate, but the class is created through `@Inject`, so a flag there would need a binding and would fix the choice for every user of an injected instance. A parameter keeps the choice with each call.

The four concatenations follow the same rule, so I put it in one private helper, `withUnit`, which takes the value, the resource id and the option. If the option is on and the value is blank, it returns an empty string; otherwise it returns the value followed by the resource text. Passing the resource id rather than the resolved text means the helper only looks up a unit that it is going to append.

Take a contract with `registerUnitRate` set to "14.2" and `registerUnitRateNight` set to "", and suppose that `R.string.p_per_kwh` resolves to " p per kWh". The present lines give "14.2 p per kWh" for the first field and " p per kWh" for the second. With the new lines, `map(from)` gives those same two strings. `map(from, omitUnitForBlankValues = true)` gives "14.2 p per kWh" and "".

I treat a value that consists only of whitespace as blank too, since it shows the user no more than an empty one does. For a `standingCharge` of "  ", the option gives "" rather than the two spaces followed by the daily unit. A value of "0" or "0.00" is not blank: it is a real amount and keeps its unit in both modes. I do no numeric parsing, because the present code treats these values purely as text and the option does not need more.

The helper accepts `String?`. Concatenation with `+` also compiles for a nullable string in Kotlin, so the present lines do not show whether the local model can hold null in these fields; that has to be checked in the model. If it can, the present result is the word "null" followed by the unit, and the default path keeps that, because the helper uses the same `+`. With the option on, null is handled like a blank value and gives an empty string.

Three comments need attention along with the code. The one above `contracts.add` says that a blank value still gets its unit, which becomes true only when the option is off, so it has to state the condition. The file's opening description should mention the option as well. The KDoc on the one-argument `map` should say what it does with blank values and point to the overload, so that someone who meets a unit-only field finds the alternative.

A test should use a stubbed `Resources` and one contract with a mix of filled and blank values. It should pin that `map(from)` still yields unit-only text for the blank ones, and that the overload with `true` yields empty strings for exactly those fields while the filled ones keep their unit. The standing charge deserves its own assertion, because it uses a different resource from the three rates. One whitespace-only value and one "0" would fix both sides of the blank check.

@@ -2,7 +2,8 @@
  * Turns the local tariff model into the UI model, account by account and contract by contract.
  * Each contract gets a division name from its code, and a fuel name that falls back to the tariff
  * description when the code is unknown. Rates and the standing charge get unit text from string
- * resources appended, and the green-deal text becomes a boolean.
+ * resources appended, and the green-deal text becomes a boolean. A caller can ask for blank rates
+ * and standing charges to be left empty, instead of holding only the unit text.
  */
 package com.fenbelix.edf.data.remote.model.request.tariff.mapper
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Appends the unit text of the string resource [unitRes] to [value].
+     *
+     * With [omitForBlank] set, a missing or blank value gives an empty string, so that the field
+     * never holds a unit without an amount. A zero such as "0" is an amount and keeps its unit.
+     */
+    private fun withUnit(value: String?, unitRes: Int, omitForBlank: Boolean): String {
+        return if (omitForBlank && value.isNullOrBlank()) {
+            ""
+        } else {
+            value + resources.getString(unitRes)
+        }
+    }
+
+    /**
      * Returns true only for the exact string "true".
      */
     private fun getGreenDealFlag(flag: String): Boolean {
@@ -58,15 +73,29 @@
     /**
      * Accounts keep their input order, and each contract copies its account number so the UI entry
      * carries it on its own.
+     *
+     * Blank rates and standing charges come out as the unit text alone. Use the overload with
+     * omitUnitForBlankValues to get empty strings for them.
      */
     override fun map(from: TariffLocalModel): TariffUIModel {
+        return map(from, omitUnitForBlankValues = false)
+    }
+
+    /**
+     * Maps like the single-argument [map], but lets the caller choose what happens to missing or
+     * blank rates and standing charges.
+     *
+     * @param omitUnitForBlankValues true to turn such values into empty strings, so that a screen
+     * can recognise and hide them; false to append the unit text to them as to any other value.
+     */
+    fun map(from: TariffLocalModel, omitUnitForBlankValues: Boolean): TariffUIModel {
         val accounts = mutableListOf<AccountTariffUIModel>()
         from.accounts.forEach { accountTariffLocalModel ->
             val contracts = mutableListOf<ContractsTariffUIModel>()
             accountTariffLocalModel.contracts?.forEach {
                 val divisionType = getDivisionType(it.division)
-                // A blank rate or standing charge still gets its unit text appended, so that field
-                // then holds only the unit text.
+                // Unless omitUnitForBlankValues is set, a blank rate or standing charge still gets
+                // its unit text appended, so that field then holds only the unit text.
                 contracts.add(
                     ContractsTariffUIModel(
                         accountTariffLocalModel.account,
@@ -75,11 +104,11 @@
                         it.contractEndDate,
                         it.tariffDescription,
                         divisionType,
-                        it.standingCharge + resources.getString(R.string.p_per_day),
+                        withUnit(it.standingCharge, R.string.p_per_day, omitUnitForBlankValues),
                         it.meterType,
-                        it.registerUnitRate + resources.getString(R.string.p_per_kwh),
-                        it.registerUnitRateDay + resources.getString(R.string.p_per_kwh),
-                        it.registerUnitRateNight + resources.getString(R.string.p_per_kwh),
+                        withUnit(it.registerUnitRate, R.string.p_per_kwh, omitUnitForBlankValues),
+                        withUnit(it.registerUnitRateDay, R.string.p_per_kwh, omitUnitForBlankValues),
+                        withUnit(it.registerUnitRateNight, R.string.p_per_kwh, omitUnitForBlankValues),
                         it.registerType,
                         getGreenDealFlag(it.isGreenDealFlag),
                         it.meterIds,
